The confirmation dialog lambda takes a `variant`, but every variant draws exactly the same dialog. Screens that need to show the dialog with its buttons disabled must capture a different enabled flag at each call site. Variant 1 should show the dialog with its actions disabled, whatever enabled value was captured. All other variants should keep drawing the dialog exactly as they do today.

Today `renderContent` switches on `variant`, but `case 0` and `default` make the same `Dialogs.confirmationDialog` call. Both pass the captured callbacks, texts and `isEnabled`, then `updateChangedFlags(changedFlags | 1)` and `defaultFlags` unchanged. The header comment says each variant draws the same dialog, so the field carries no meaning. The switch is the natural place to give one variant a real job. A read-only rendering, with the actions shown but not clickable, is the obvious variation for a confirmation dialog.

Forcing `false` into the `isEnabled` slot is not enough on its own, because the two flag words describe the caller's value rather than mine. If the caller left `isEnabled` at its default, `defaultFlags` probably carries that parameter's bit. The dialog would then ignore my `false` and use its own default. With Compose's usual layout, bit n of the default mask stands for parameter n, and `isEnabled` is parameter 6, so I clear `1 << 6`. Likewise, the changed word probably packs three bits per parameter starting at bit 1, so `isEnabled` owns bits 19 to 21. If those bits claim the value is static or unchanged, the dialog could skip comparing it. I clear `0b111 << 19` so it is treated as uncertain and compared normally. All other parameter bits, and the forced lowest bit, stay as they are.

I add this as a new `case` for the constant 1 and leave `case 0` and `default` as they are. Variants 0, 2 and higher therefore keep today's call byte for byte. I could instead rewrite the captured `isEnabled` in the constructor. But the constructor also stores the flag words, and it is the call site's business. Keeping the override at render time means the captured state stays a faithful record of the original call.

Take a caller that passed `isEnabled = true` as an explicit "same" value, so bits 19 to 21 hold `0b010`, giving `changedFlags = 0x100000`, with `defaultFlags = 0`. Today variant 1 passes `true` and `0x100001` before `updateChangedFlags`. With the new case it passes `false` and `0x000001`. For a caller that defaulted `isEnabled`, with `defaultFlags = 0x40`, variant 1 today sends `0x40`, so the dialog picks its own default. Now it sends `0` together with `false`. With variant 0, both examples give exactly the same arguments as before.

A test should invoke the lambda with variant 1 and check three things about what the dialog receives. `isEnabled` must be false, the default bit for parameter 6 must be cleared, and the other flag bits must be untouched. A second case should pin down that variants 0 and 2 still forward the captured value and flags unchanged. The header comment's claim that every variant draws the same dialog becomes false, so it has to say what variant 1 does. The bit positions rest on the dialog's seven-parameter signature, which probably stays stable but should be checked if `confirmationDialog` ever gains a parameter before `isEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Renders Dialogs.confirmationDialog from the two click callbacks, title, message, two labels and
  * enabled flag it captured. It is invoked as a two-argument lambda with a Composer and an int.
- * Both switch branches make the same call, so each variant draws the same dialog. The captured
- * changed flags are sent with their lowest bit set, and the default flags are sent unchanged.
+ * Variant 1 draws the dialog with its actions disabled, whatever enabled flag was captured; every
+ * other variant draws it exactly as captured. The captured changed flags are sent with their
+ * lowest bit set, and the default flags are sent unchanged, except that the read-only variant
+ * clears the bits describing the enabled flag so the dialog uses the forced value.
  */
 package at.talrerix.zalvelin.ui.generalcomposables;
 
@@ -64,13 +66,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Variant that shows the dialog with its actions disabled, whatever isEnabled holds. */
+    public static final int VARIANT_READ_ONLY = 1;
+    /** Bit of defaultFlags that marks isEnabled, the seventh parameter, as defaulted. */
+    private static final int IS_ENABLED_DEFAULT_BIT = 1 << 6;
+    /** The three bits of changedFlags that describe isEnabled. */
+    private static final int IS_ENABLED_CHANGED_BITS = 0b111 << 19;
+
     /**
      * The flags sent on come from the captured fields, not from the int argument, so every
      * recomposition of the dialog sees the same parameter state as its first call.
      */
     public final void renderContent(Composer composer, int i) {
         switch (variant) {
-            case 0: {
+            case VARIANT_READ_ONLY: {
+                // Force the actions off and let the dialog compare isEnabled itself instead of
+                // trusting the captured flags, which describe the caller's value.
+                Dialogs.confirmationDialog(
+                        onPrimaryClick,
+                        onSecondaryClick,
+                        title,
+                        message,
+                        confirmLabel,
+                        cancelLabel,
+                        false,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags((changedFlags & ~IS_ENABLED_CHANGED_BITS) | 1),
+                        defaultFlags & ~IS_ENABLED_DEFAULT_BIT
+                );
+
+                return;
+            } case 0: {
                 Dialogs.confirmationDialog(
                         onPrimaryClick,
                         onSecondaryClick,
